When a user picks an app language in the settings, it only holds until the next configuration change. After the device language changes, for example, the system rebuilds the application's resources from its own configuration and the app goes back to the device language until the setting is applied again. Choosing "default" after another language has the same weakness: it uses whatever default Locale is current, which may still be the language picked earlier, not the device language. The chosen language should stay in effect until the setting changes, and "default" should really follow the device.

applyLocale reads config.app_language from SettingsManager and maps it to a Locale. The method comment gives the mapping: "zh-TW" becomes Locale.TRADITIONAL_CHINESE, "fr-CA" becomes plain fr, and other values keep only the part before the first hyphen. It then calls Locale.setDefault with the result, builds an empty Configuration with only the locale set, and passes that to getResources().updateConfiguration. Nothing is kept once the method returns. The choice lives only in the default Locale and in the application's Resources, and both are things the platform may overwrite.

Android does overwrite them. When the configuration changes, the system hands the application a new Configuration and applies it to the resources. That Configuration carries the system's locale, not the one this app pushed in through updateConfiguration. After a change of device language, the process default is probably reset as well. So a user who set "de" sees German until the change and then sees the device language again, until something calls applyLocale a second time. That is the gap I want to close.

The "default" value has a related problem. new Locale("default") has the language "default", and the current code replaces it with Locale.getDefault(). Once applyLocale has run with a real language, Locale.getDefault() is that language. Switching the setting from "de" to "default" in the same process therefore keeps German, which is the opposite of what "default" means. To fix that I need to know the device language independently of the default Locale the app itself changes.

My plan uses two fields. appLocale holds the language the user picked, or null while the app follows the device. systemLocale holds the device language. Both are volatile: applyLocale may be called from whatever thread the settings code uses, while configuration callbacks arrive on the main thread. A plain reference read is enough because each field is written as a whole and only read once per use.

systemLocale has to be captured before applyLocale can touch the default Locale. attachBaseContext is the natural place: it runs before onCreate and before any caller could reach applyLocale, and the base context's resources still show the system configuration. I read base.getResources().getConfiguration().locale there, right after super.attachBaseContext and next to the MultiDex.install call. That capture also runs on the path where onCreate returns early, so the "default" handling works on both paths. If the value comes back null, applyLocale falls back to Locale.getDefault(), which is the current behaviour.

For the "default" branch I replace Locale.getDefault() with systemLocale and set appLocale to null, so later configuration changes are simply allowed to follow the device. For every other branch I store the resolved locale in appLocale. The early return for a null or empty setting stays as it is. Its comment says the current locale is left unchanged, and leaving appLocale untouched matches that: whatever was applied before keeps being applied.

The restoring happens in a new onConfigurationChanged override. It calls super first, so the platform's own handling and any registered component callbacks run as before. It then stores newConfig.locale in systemLocale when that value is non-null. The configuration the system hands in probably carries the device language even while an app language is active, so "default" stays current if the user changes the device language in between. It then reads appLocale once into a local. If appLocale is null, or already equals newConfig.locale, there is nothing to restore and it returns. Otherwise it reapplies the chosen locale.

For the reapply I do not reuse the empty Configuration that applyLocale builds. An empty Configuration works in applyLocale because updateConfiguration only takes over the fields that are set. Inside a configuration callback, though, I would rather start from a copy of newConfig, through the Configuration copy constructor, and replace only its locale. The orientation, screen size and other values that just changed then go into the same update, and nothing is pushed back to an undefined value. The original newConfig object is not changed.

Both call sites need the same three steps: Locale.setDefault, setting config.locale, and updateConfiguration with the current display metrics. I move them into a small private helper that takes the Configuration to fill in and the Locale. applyLocale passes a fresh Configuration, exactly as it builds one today, and onConfigurationChanged passes the copy. The order is unchanged: the default Locale is set before the resources are updated. The existing comment that the call updates both the process-wide default and the application's resources stays true. I considered putting the copy logic into applyLocale too, with getResources().getConfiguration() as the base. That would quietly change what applyLocale sends today, though, and nothing about the new feature needs it.

I also looked at the AppUpdater path. It reads App.getAppResources().getConfiguration().locale, so today it sees the device language after a configuration change even though the user picked something else. With the reapply, it sees the chosen language again, which matches what the rest of the UI shows. Every other use of the App instance is unaffected, because no public member changes and no method signature changes. applyLocale keeps its name and final modifier.

Here is a concrete example. Suppose the device is in en_US and the setting is "fr-CA". Today applyLocale yields fr, Resources show fr, and a switch of the device language to de_DE brings de_DE back into the resources. After the change, onConfigurationChanged records de_DE as systemLocale, sees that appLocale fr differs from de_DE, and puts fr back into both the default Locale and the resources. If the user then sets "default", the current code would keep fr, which is whatever Locale.getDefault() returns at that point. The new code applies de_DE and clears appLocale, so a later change of the device language to it_IT is left alone and the app shows Italian.

There are some edge cases. A rotation with an unchanged device language still delivers newConfig, and if the platform has already reset its locale, the chosen language is reapplied with the new orientation values kept. If the chosen language equals the device language, the early return avoids a pointless resource update. Because the equality test uses Locale.equals, fr and fr_FR count as different and trigger a reapply. That is harmless: the reapplied value is the same one applyLocale set. A null newConfig.locale neither overwrites systemLocale nor matches a chosen locale, so the chosen language is reapplied.

I also update the comments that the new behaviour affects. The class description gains a sentence about keeping the chosen language across configuration changes and recording the device language early. The "default" comment no longer says the value is replaced with the current default Locale. The new fields and the method get short descriptions of when each value is null.

A Robolectric test should pin down three things. After "de" is applied and a configuration with fr_FR is dispatched to onConfigurationChanged, the resources' locale and Locale.getDefault() are de again. After the setting becomes "default", applyLocale yields the recorded device language and not the earlier de. After that, a further configuration change is not overridden. A fourth check confirms that an empty setting leaves a previously chosen language in force across a configuration change.

@@ -6,7 +6,9 @@
  * StorageModule, then sets up an analytics handle and picks a cache directory. The static instance
  * and cacheDirectory fields are written here and read through static accessors, so they only hold
  * values after onCreate has run. applyLocale and checkCompatibility are separate entry points that
- * do not depend on the graphs built here.
+ * do not depend on the graphs built here. The language chosen through applyLocale is kept across
+ * configuration changes by onConfigurationChanged, and the device language is recorded in
+ * attachBaseContext so that the "default" setting can return to it.
  */
 package com.telvovia.stbemu;
 
@@ -73,6 +75,17 @@
      * full path.
      */
     private static App instance;
+    /**
+     * Language chosen through applyLocale, or null while the app follows the device language (no
+     * language applied yet, or the setting is "default"). onConfigurationChanged puts it back into
+     * the resources after the system has replaced them.
+     */
+    private volatile Locale appLocale;
+    /**
+     * Device language, recorded in attachBaseContext before applyLocale can change the default
+     * Locale and refreshed on every configuration change. Used for the "default" setting.
+     */
+    private volatile Locale systemLocale;
 
     /**
      * Only APP_TRACKER produces a tracker in getTracker. The other two types are cached as null.
@@ -290,6 +303,11 @@
         Timber.d(deviceInfo);
     }
 
+    /**
+     * Applies config.app_language to the default Locale and to this application's resources. A
+     * specific language is remembered and applied again after configuration changes. The value
+     * "default" switches back to the device language and stops the re-applying.
+     */
     public final void applyLocale() {
         // Maps config.app_language to a Locale. For example, "zh-TW" gives
         // Locale.TRADITIONAL_CHINESE, "zh-HK" gives Locale.CHINA, "bn-BD" gives bn_IN, and "fr-CA"
@@ -324,16 +342,19 @@
             locale = new Locale(lang);
         }
         // The value "default" falls through to new Locale("default"), whose language is "default".
-        // It is replaced here with the current default locale.
+        // It is replaced here with the device language from systemLocale, not with the current
+        // default Locale, which may still hold a language applied earlier. Nothing is remembered
+        // for it, so later configuration changes follow the device.
         if ("default".equals(locale.getLanguage())) {
-            locale = Locale.getDefault();
+            final Locale device = systemLocale;
+            locale = device != null ? device : Locale.getDefault();
+            appLocale = null;
+        } else {
+            appLocale = locale;
         }
         Timber.d("[LOCALE]: Changed locale -> " + locale + " " + locale.getLanguage());
         // Updates both the process-wide default Locale and this application's resources.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        updateLocale(new Configuration(), locale);
     }
 
     /**
@@ -360,6 +381,25 @@
         Timber.e("System is running low on memory");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed in comes from the system and carries the device language, so
+        // it is recorded even while an app language is in effect.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        final Locale chosen = appLocale;
+        // Nothing to restore when no language was chosen or the resources already use it.
+        if (chosen == null || chosen.equals(newConfig.locale)) {
+            return;
+        }
+        Timber.d("[LOCALE]: Re-applying locale after configuration change -> " + chosen);
+        // Starts from a copy of the new configuration, so orientation, screen size and the other
+        // changed values are kept and only the language is replaced.
+        updateLocale(new Configuration(newConfig), chosen);
+    }
+
     public static Resources getAppResources() {
         // Works only after onCreate has set the instance. Before that, getInstance() is null and
         // this call throws a NullPointerException.
@@ -369,6 +409,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Recorded before applyLocale can run, so this is the device language and not one chosen
+        // in the app settings.
+        systemLocale = base.getResources().getConfiguration().locale;
         // Runs in attachBaseContext, which precedes onCreate, so classes in secondary dex files
         // can be loaded by the time onCreate runs.
         android.support.multidex.MultiDex.install(this);
@@ -390,4 +433,14 @@
             Timber.d("This is a debug device. Skip compatibility check");
         }
     }
+
+    /**
+     * Makes locale the process-wide default Locale, writes it into config and applies config to
+     * this application's resources.
+     */
+    private void updateLocale(Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
